When a blurred image looks wrong or loads slowly, logcat gives no clue. A blur skipped because the radius is too small, a copy made although reuse was requested, and a failed copy all happen silently. We want opt-in debug output covering those cases plus the size, radius and duration of each finished blur, and a failed copy should always be warned about. Results must stay the same.

doBlur picks between several outcomes and tells nobody which one it took. If canReuseInBitmap is true but the bitmap is immutable, it quietly makes an ARGB_8888 copy. If the radius is below 1, it returns early with unblurred pixels. If Bitmap.copy returns null, that null is either handed back, for a small radius, or hits bitmap.getWidth() and becomes a NullPointerException that says nothing about the source bitmap. BlurTransformation passes (int) mRadius and true, so a fractional radius is probably possible there, and both the truncation and the copy fallback matter in practice.

Take a mutable 400x300 ARGB_8888 bitmap and a caller radius of 0.8, which the cast turns into 0. Today the same bitmap comes back untouched and the log is empty. With debug output on, it still comes back untouched, but the log reads "Not blurring, radius 0 is below 1: 400x300 ARGB_8888". An immutable 400x300 RGB_565 bitmap with radius 10 is copied and blurred today without a word. Afterwards it gives "Cannot reuse immutable bitmap, copying: 400x300 RGB_565", followed by a completion line naming 400x300 ARGB_8888, radius 10, "as a copy" and the elapsed milliseconds.

I log inside doBlur and not in the transformation, because only this method knows whether it reused, copied or skipped. The routine messages sit behind Log.isLoggable at DEBUG level, which is off by default, so image loading does not flood logcat or build strings for nothing. I read that flag once at the start, so the start time and the completion message always agree even if the property changes during a blur. The clock is System.nanoTime, since a wall clock can jump. It starts before the copy, because the copy is part of what the caller pays for.

The failed copy is different: it is rare and usually ends in a crash, so it gets an unconditional warning with the source size and config. I deliberately leave what follows alone. Falling back to the source or throwing something else would change what callers receive, and this work is only about making the outcome visible. The message describes sentBitmap, as the copy does not exist at that point. A small describe helper keeps the dimensions and config in the same form everywhere, and the class comment gains the property that switches the output on.

A test should pin down that logging does not influence results: the same pixels and the same choice between the given instance and a new copy with debug on and off, for a mutable and an immutable input. With debug on, it should check that radius 0 yields the skip message and no completion message, and that radius 1 yields a completion message. With debug off, only a null copy should produce any output from this class. The duration itself should not be asserted beyond its presence, since it varies by device.

@@ -1,24 +1,40 @@
 package com.zenvolio.core.util;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 /**
  * Blurs bitmaps in Java, without RenderScript.
+ * <p>
+ * Debug output is off by default, "adb shell setprop log.tag.ImageBlurUtils DEBUG" turns it on.
  */
 public class ImageBlurUtils {
+
+    private static final String TAG = "ImageBlurUtils";
 
     /**
      * Box-blurs the bitmap three times horizontally and vertically (close to a gaussian blur) with
      * the given radius. With canReuseInBitmap the given bitmap is blurred in place, else a copy.
      */
     public static Bitmap doBlur(Bitmap sentBitmap, int radius, boolean canReuseInBitmap) {
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        long startNanos = debug ? System.nanoTime() : 0;
         Bitmap bitmap;
         if (canReuseInBitmap && sentBitmap.isMutable()) {
             bitmap = sentBitmap;
         } else {
+            if (debug && canReuseInBitmap) {
+                Log.d(TAG, "Cannot reuse immutable bitmap, copying: " + describe(sentBitmap));
+            }
             bitmap = sentBitmap.copy(Bitmap.Config.ARGB_8888, true);
+            if (bitmap == null) {
+                Log.w(TAG, "Copying failed, nothing to blur: " + describe(sentBitmap));
+            }
         }
         if (radius < 1) {
+            if (debug) {
+                Log.d(TAG, "Not blurring, radius " + radius + " is below 1: " + describe(sentBitmap));
+            }
             return bitmap;
         }
         int w = bitmap.getWidth();
@@ -31,7 +47,19 @@
             boxBlur(tmp, pix, h, w, radius, w, 1);
         }
         bitmap.setPixels(pix, 0, w, 0, 0, w, h);
+        if (debug) {
+            long millis = (System.nanoTime() - startNanos) / 1000000;
+            Log.d(TAG, "Blurred " + describe(bitmap) + " with radius " + radius
+                    + (bitmap == sentBitmap ? " in place" : " as a copy") + " in " + millis + " ms");
+        }
         return bitmap;
+    }
+
+    /**
+     * Size and config of the bitmap for log messages.
+     */
+    private static String describe(Bitmap bitmap) {
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig();
     }
 
     /**
